While a firmware update runs, the dialog shows only a bar set to the percentage of the part being sent. When the firmware has several parts, the bar fills, drops back and fills again, so users cannot tell how much is left. Make the bar cover the whole update, and show under the tips the overall percentage, the part when there are several, and a rough remaining time once it can be judged. A failure after progress has begun should also say how far it got. Progress arriving when no update is on screen must be harmless. Existing callers must work unchanged.

The progress callback receives a percentage, two speeds, the current part and the number of parts, and it uses only the first of these. It hands percent straight to progressBar.setProgress. The signature pairs that percentage with currentPart and partsTotal, so I read it as the position inside one part, which is also how the usual DFU libraries on this platform report it. For a package with one part the bar is therefore right. For a package with more, it reaches the end and then starts over.

Two events make the fault concrete. Take a two-part package. With part 1 at 100 the bar stands at 100, which looks finished although half the parts are still to come. Later, with part 2 at 40, the bar stands at 40, lower than before. Under the new calculation the first event gives 100 divided by 2, so 50, and the second gives 100 plus 40 divided by 2, so 70. The bar only moves forward and reaches 100 when the last part does.

With one part the arithmetic collapses to the reported number: zero complete parts plus percent, divided by one. A single-part update at 40 shows 40 on the bar now and will show 40 afterwards. That matters because I want the correction to touch only the case that is wrong, while the added text helps both.

The text needs somewhere to go. I cannot count on a spare view, and a new one would mean a layout change outside this class. The release note view is hidden in this state, but writing there would overwrite the note itself, which an offer shown later might then display. contentView is the better place, since its text is chosen per state. The tips stay as they are and the progress line goes below them.

The line is present from the moment the updating state appears, reading "0%". The existing comment beside the invisible button explains that the dialog's height should not change while the update runs. Adding the line only on the first DFU event would break that promise, so it has to be there from the start.

New translated strings are out of reach from this class alone, so the line has to be readable without words. I settle on "70% (2/2) ~01:00": overall percentage, part out of parts, and time left. The part is omitted when there is only one. The time comes from the platform's DateUtils.formatElapsedTime, which takes seconds and handles the hour case itself.

For the time left I could use the speed and avgSpeed arguments, but nothing here states their unit, and a speed is no use without the number of bytes remaining. Elapsed time against overall percentage needs neither. If the first event is part 1 at 0 and part 2 reaches 40 after 140 seconds, 70 percent took 140 seconds, so the remaining 30 takes about 60, which prints as "~01:00". The clock is SystemClock.elapsedRealtime, because the wall clock can be changed during an update.

The measurement begins at the first progress event, not when the dialog enters the updating state. The host probably does some preparation between the tap and the first event, and counting that would inflate the estimate. I also hold the estimate back until five percent has been gained, since the first percent or two gives a wild figure. At 100 there is nothing left to estimate, so only the percentage and the part remain.

The estimate is honest but rough. Parts are weighted equally because the callback carries no sizes, so a small part following a large one makes the time too long until it catches up. I accept that and mark the figure with a tilde. If the overall position ever moves backwards, the transfer has presumably restarted, so timing begins again from the lower position instead of mixing two runs.

Next comes the question of when to forget old progress. The updating state is probably requested twice per update, once from the button and once when DFU starts, so clearing on every request could lose a position already reached. I therefore remember the last state shown and clear only on a real change of state. A change to failure is the exception, because that state needs the figures. Repeating the failure state keeps them too, which matters because HomeActivity asks for that state directly as well.

In the failure state the message gains a second line such as "70% (2/2)", without a time, but only if progress was recorded. If the failure comes before any progress event, for instance while the host is still preparing, the message stays exactly the string resource it is today. That spares the user a meaningless "0%" after something that never got going.

The remembered state also settles stray events. progressBar has no initial value, so a progress event that arrives before any dialog has been built would hit a null reference. That can happen if a host registers while an update is already running. With the state check such an event is ignored, as is one that arrives after dismissal or after failure. I considered opening the dialog on such an event, but a host that has just dismissed it would see it return, so ignoring is the safer choice. Dismissal clears both the state and the figures.

The arithmetic goes into a small nested class that touches no views and is handed the time, so a plain test in the same package can cover record and the percentage. The odd inputs are handled there: a part count of 0 is treated as one part, a part number outside the range is pulled into it, and percent is held between 0 and 100. The formatted time still depends on the platform, so a test of the full text needs an Android environment.

Such tests should pin the two-part sequence 50 then 70, the unchanged single-part value, the missing estimate below five percent gained, and the restart after a backward step. On the dialog side they should check that a repeated updating request keeps the position, that a new update after a failure starts at 0, that an early failure shows the plain message, and that progress before any dialog does nothing. The public methods, the enum and the DfuProgressListener interface keep their shape, so what HomeActivity passes today still compiles and behaves the same apart from the richer text and the corrected bar.

@@ -6,12 +6,18 @@
  * completion or failure to the optional DfuProgressListener. It receives events only between
  * registerDfuListener and unregisterDfuListener. dismissDialog drops the dialog, so the next
  * showDialog builds a new one.
+ *
+ * While an update runs, the bar and a line below the tips show the position in the whole update,
+ * over all of its parts, and a rough time left. The failure state repeats the last position if any
+ * progress was made.
  */
 package com.alsalor.misio.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +59,18 @@
     private View dividerView;
 
     /**
+     * The state shown last, or null while there is no dialog. DFU progress is applied only while
+     * this is TYPE_HVDIALOG_UPDATTING.
+     */
+    private HVDIALOG_TYPE currentType;
+
+    /**
+     * How far the running update has come. It survives the change to the failure state, which shows
+     * where the update stopped; any other change of state and dismissDialog clear it.
+     */
+    private final UpdateProgress updateProgress = new UpdateProgress();
+
+    /**
      * Optional; may be null. It is told of completion or failure only after the dialog has
      * switched to the matching state.
      */
@@ -102,6 +120,29 @@
     public void setUpdateClickListener(OnClickListener onClickListener)
     {
         this.updateClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the update tips with the progress line below them. The line is there from the start,
+     * as "0%", so the dialog does not grow when the first progress event arrives.
+     */
+    private String getUpdatingContent()
+    {
+        String tips = context.getResources().getString(R.string.strid_common_firmware_upgrade_tips);
+        return tips + "\n" + updateProgress.describe();
+    }
+
+    /**
+     * Returns the failure message, followed by the position the update had reached. An update that
+     * failed before its first progress event gets the message alone.
+     */
+    private String getFailureContent()
+    {
+        String message = context.getResources().getString(R.string.strid_common_firmware_upgrade_failed_msg);
+        if (!updateProgress.isStarted())
+            return message;
+
+        return message + "\n" + updateProgress.describePosition();
     }
 
     public void showDialog(HVDIALOG_TYPE type, FirmwareUpgradeInfo... firmwareUpgradeInfo)
@@ -153,6 +194,13 @@
 
         // The release note is hidden by default, and only the FINDNEW case shows it again.
         releaseNoteView.setVisibility(View.GONE);
+
+        // Only a real change of state clears the progress: UPDATTING is requested by the button and
+        // again by onDfuProcessStarted, and the second request must keep what was reached. FAIL
+        // keeps it as well, to show where the update stopped.
+        if (type != currentType && type != HVDIALOG_TYPE.TYPE_HVDIALOG_FAIL)
+            updateProgress.reset();
+        currentType = type;
 
         switch (type)
         {
@@ -184,9 +232,11 @@
 
             case TYPE_HVDIALOG_UPDATTING:
                 title = context.getResources().getString(R.string.strid_common_firmware_upgrade_dialog_1);
-                content = context.getResources().getString(R.string.strid_common_firmware_upgrade_tips);
+                content = getUpdatingContent();
                 btnText = context.getResources().getString(R.string.strid_common_upgrade);
 
+                // The bar may still hold the value of an earlier update in the same dialog.
+                progressBar.setProgress(updateProgress.getPercent());
                 progressBar.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the space of the button and the divider, so the
                 // dialog's height does not change while the update runs.
@@ -219,7 +269,7 @@
                 // Formats the string resource with an empty argument, then trims any whitespace
                 // left at the ends.
                 title = StringUtils.getFormattedString(R.string.strid_common_firmware_upgrade_failed, "").trim();
-                content = context.getResources().getString(R.string.strid_common_firmware_upgrade_failed_msg);
+                content = getFailureContent();
                 btnText = context.getResources().getString(R.string.strid_sidebar_service_iKnow);
 
                 progressBar.setVisibility(View.GONE);
@@ -257,6 +307,10 @@
         // Set to null even when the dialog was not showing, so the next showDialog inflates a
         // fresh dialog and rebinds every view field.
         dialog = null;
+
+        // Progress events that still arrive are ignored until UPDATTING is shown again.
+        currentType = null;
+        updateProgress.reset();
     }
 
     public boolean isShowing()
@@ -301,8 +355,16 @@
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal)
         {
-            // Sets the bar directly to the reported percent.
-            progressBar.setProgress(percent);
+            // Without an update on screen there is nothing to refresh, and before the first
+            // showDialog the views do not even exist.
+            if (currentType != HVDIALOG_TYPE.TYPE_HVDIALOG_UPDATTING)
+                return;
+
+            // percent covers the current part only, so the bar gets the position in the whole
+            // update instead.
+            updateProgress.record(percent, currentPart, partsTotal, SystemClock.elapsedRealtime());
+            progressBar.setProgress(updateProgress.getPercent());
+            contentView.setText(getUpdatingContent());
         }
 
         @Override
@@ -346,6 +408,128 @@
     }
 
     /**
+     * Turns the per-part figures of the DFU events into one position for the whole update and
+     * estimates the time left from the pace so far. It touches no view and is handed the time
+     * instead of reading a clock.
+     */
+    static class UpdateProgress
+    {
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * Overall progress needed before a time is estimated; the first few percent say too little
+         * about the pace.
+         */
+        private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+
+        private static final long REMAINING_UNKNOWN = -1;
+
+        /**
+         * False until the first event of an update has been recorded.
+         */
+        private boolean started;
+
+        private int overallPercent;
+
+        private int part;
+
+        private int parts;
+
+        /**
+         * Position and time from which the pace is measured.
+         */
+        private int basePercent;
+
+        private long baseTimeMillis;
+
+        private long remainingMillis;
+
+        UpdateProgress()
+        {
+            reset();
+        }
+
+        final void reset()
+        {
+            started = false;
+            overallPercent = 0;
+            part = 1;
+            parts = 1;
+            basePercent = 0;
+            baseTimeMillis = 0;
+            remainingMillis = REMAINING_UNKNOWN;
+        }
+
+        /**
+         * Takes over one progress event. Parts count from 1. The events carry no part sizes, so
+         * every part has the same weight.
+         */
+        void record(int percent, int currentPart, int partsTotal, long nowMillis)
+        {
+            parts = Math.max(partsTotal, 1);
+            part = Math.min(Math.max(currentPart, 1), parts);
+
+            int partPercent = Math.min(Math.max(percent, 0), MAX_PERCENT);
+            int overall = ((part - 1) * MAX_PERCENT + partPercent) / parts;
+
+            // The pace is measured from the first event, not from the tap on the button, so the
+            // preparation before the transfer does not count. A step backwards means the transfer
+            // has started over, and so does the measurement.
+            if (!started || overall < overallPercent)
+            {
+                started = true;
+                basePercent = overall;
+                baseTimeMillis = nowMillis;
+            }
+            overallPercent = overall;
+
+            int gained = overall - basePercent;
+            if (overall < MAX_PERCENT && gained >= MIN_PERCENT_FOR_ESTIMATE)
+                remainingMillis = (nowMillis - baseTimeMillis) * (MAX_PERCENT - overall) / gained;
+            else
+                remainingMillis = REMAINING_UNKNOWN;
+        }
+
+        boolean isStarted()
+        {
+            return started;
+        }
+
+        /**
+         * Position in the whole update, from 0 to 100.
+         */
+        int getPercent()
+        {
+            return overallPercent;
+        }
+
+        /**
+         * Returns for example "40%" for a single part, or "70% (2/2)" for several.
+         */
+        String describePosition()
+        {
+            if (parts > 1)
+                return String.format("%d%% (%d/%d)", overallPercent, part, parts);
+
+            return String.format("%d%%", overallPercent);
+        }
+
+        /**
+         * Returns the position, followed by the time left once it can be estimated, for example
+         * "70% (2/2) ~01:00". It uses no words, so it needs no translation.
+         */
+        String describe()
+        {
+            if (remainingMillis == REMAINING_UNKNOWN)
+                return describePosition();
+
+            // Rounded up, so the last second is not shown as no time at all.
+            long seconds = (remainingMillis + 999) / 1000;
+            return describePosition() + " ~" + DateUtils.formatElapsedTime(seconds);
+        }
+    }
+
+    /**
      * Callbacks for the host: onComplete after SUCCESS is shown, onError after FAIL is shown, on
      * an abort or an error.
      */
